The progress wheel test moves the main looper's clock and then draws the wheel in two separate steps. It repeats that pair three times, each time spelling out the full shadow-looper call. Because the two halves sit on separate lines, with comments between them in two places, a reader has to piece together which drawn frame belongs to which delay. The test should say in one step "draw the wheel after this much time has passed", so each sample's delay sits next to the value it checks. Every existing assertion and tolerance must stay the same.

The wheel test samples the animated sweep three times. Each time it calls shadowOf(Looper.getMainLooper()).idleFor with a Duration and then draws. In the first sample, the idle line and the draw that fills the local canvas are adjacent. In the second and third, the idle call is separated from the draw by a comment, and the draw is folded into the assertion as draw(wheel).getDrawnArc(0).sweepAngle. The delays are 1, 5 and 60 seconds. Only the first two are named in comments ("One second after setProgress(0.25f)" and "Five more seconds"), so in the third the reader has to look back up a few lines to find how long the clock moved.

The idiom is awkward because the two statements are really one operation, but nothing in the code ties them together. Idling only matters for the frame drawn right after it, and drawing only means something given the idle before it. If someone later adds a draw between the two, or moves the idle below the draw, the test still compiles and runs, but it samples a different moment than the comment claims. The long shadow-looper expression also repeats three times in identical form and draws the eye away from the numbers that matter, the durations.

I want a private static helper next to the existing draw helper. It takes the view and a Duration, idles the main looper for that duration, and then returns draw(view). It takes a View rather than the wheel type, like draw does, because nothing in it depends on the wheel. Each call site then reads as one expression: drawAfter(wheel, Duration.ofSeconds(1)) for the first sample, the same with 5 seconds inside the 90-degree assertion, and with 60 seconds inside the 360-degree assertion. The 360-degree line is too long for the file's width, so it wraps the way the measure calls already wrap, with the continuation indented eight more spaces.

One alternative is to hide the looper inside draw itself, with an optional duration. That would change the meaning of every draw in the seek bar test, which never touches the clock, and a zero default would hide the fact that no time passes there. Another is a helper that returns only the sweep angle. That does not fit the first sample, which also reads startAngle and the text event from the same canvas. Returning the ShadowLegacyCanvas keeps all three reads working unchanged.

The timing has to stay exactly as it is. Under the current lines the first frame is drawn after one second of idling, and the sweep is checked against 36 with a 0.5 tolerance. Under the new lines drawAfter idles for the same one second before the same single draw, so the arc at index 0 still has startAngle -90, the sweep near 36, and text "7". The second sample idles five more seconds before drawing and expects exactly 90, which is 0.25 times 360. The third idles sixty seconds after setProgress(2f) and expects exactly 360. The sequence of idle and draw calls on the looper is the same as today, so if the sweep is driven by the looper-backed animation, as it probably is, the sampled values do not move.

The imports stay as they are. shadowOf, Looper and Duration are all still used, now inside the helper and at the call sites. setProgress(2f) stays a separate statement before the third sample, because the idle has to come after it, and drawAfter keeps that order in place. The seek bar test keeps calling draw directly, since it never advances time and its frames depend only on setProgress.

The comments need a small touch. "Five more seconds let the animation finish exactly at 90 degrees." still sits directly above the assertion that now contains the five-second delay, so it stays accurate. The 360-degree comment says the progress settles at 360, and it stays true because the sixty seconds now appear on the wrapped assertion line itself. The new helper gets a short javadoc saying it advances the main looper's clock by the given amount and then draws onto a fresh canvas, so that nobody assumes it just waits for the looper to become idle.

No assertion is dropped or loosened. Every tolerance stays: 0f for the start angle, 0.5f for the partial sweep, 0f for both settled sweeps. What the test pins down is unchanged: the arc starts at -90, it is still moving one second after setProgress(0.25f), it lands exactly on 90 after five more seconds, and a progress of 2f caps at a full circle.

@@ -42,6 +42,16 @@
         return Shadow.extract(canvas);
     }
 
+    /**
+     * Advances the main looper's clock by {@code elapsed}, running whatever the view scheduled in
+     * that time, and then draws the view onto a fresh canvas. Keeping both steps in one call ties
+     * each sampled frame to the delay it was taken after.
+     */
+    private static ShadowLegacyCanvas drawAfter(View view, Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return draw(view);
+    }
+
     @Test
     public void progressWheelAnimatesArcTowardTargetAndShowsDigit() {
         VideoProgressWheel wheel = new VideoProgressWheel(activity);
@@ -54,21 +64,19 @@
         wheel.setMax(10);
         wheel.setDigit(7);
         wheel.setProgress(0.25f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowLegacyCanvas canvas = draw(wheel);
+        ShadowLegacyCanvas canvas = drawAfter(wheel, Duration.ofSeconds(1));
         // The arc starts at -90 degrees. One second after setProgress(0.25f) the sweep is near 36,
         // still moving toward 0.25 * 360 = 90.
         assertEquals(-90f, canvas.getDrawnArc(0).startAngle, 0f);
         assertEquals(36f, canvas.getDrawnArc(0).sweepAngle, 0.5f);
         assertEquals("7", canvas.getDrawnTextEvent(0).text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds let the animation finish exactly at 90 degrees.
-        assertEquals(90f, draw(wheel).getDrawnArc(0).sweepAngle, 0f);
+        assertEquals(90f, drawAfter(wheel, Duration.ofSeconds(5)).getDrawnArc(0).sweepAngle, 0f);
         wheel.setProgress(2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // A progress of 2f settles at 360 degrees, not 720, so the sweep is capped at a full
         // circle.
-        assertEquals(360f, draw(wheel).getDrawnArc(0).sweepAngle, 0f);
+        assertEquals(360f,
+                drawAfter(wheel, Duration.ofSeconds(60)).getDrawnArc(0).sweepAngle, 0f);
     }
 
     @Test
